The title bar is meant to show the time of the video being viewed, but it is set whenever any row gets bound. The gallery also binds the rows next to the selected one, and rows get rebound after playback ends, so the title can name a neighbouring video. The title should always follow the selected video. When there are several videos it should also show which one is on screen, for example "(2/5)", so users know where they are in the list.

Today the title comes from getView. Every time a row is bound, the adapter passes that row's getTimeString() to the title listener, and the listener writes it into centerView. Binding is not tied to selection. A Gallery lays out the selected row and the rows beside it that fit on screen. notifyPlayComplete also calls notifyDataSetChanged, which binds the visible rows again. So the title ends up showing whichever row was bound last, and that is often not the selected one. The item-selected callback, which is the one place that knows the current row, only calls markAsRead and checks the start position.

I want onItemSelected to own the title, and the title update in getView to go away entirely. If the getView call stayed, any later rebind would overwrite the correct title. Inside the callback I take the bean from parent.getItemAtPosition(position) and the count from parent.getCount(). These ask the AdapterView itself, so the code does not depend on galleryAdapter, which updateGallery replaces with a new instance on each call. I write the text through the existing updateTitle, which already skips the call when centerView is null. I also considered passing the selection through VideoTitleListener. That listener only carries a string, though, and calling updateTitle is more direct. I leave setVideoTitleListener in updateGallery as it is. It becomes harmless because nothing invokes the listener during binding any more.

The position counter is added only when the list has more than one item. A single video shows just its time, exactly as it would have before, with no "(1/1)" tacked on. getItemAtPosition can return null if the adapter is missing or the position is negative, so a null bean leaves the title alone and does not throw. updateGallery calls setSelection(position), which fires onItemSelected, as its own comment says, so the first title is set without any extra call there. The read-marking and player-release logic in the callback are not touched.

Example: three videos, opened at position 1. Under the current code, setSelection(1) leads the gallery to bind rows 0, 1 and 2. The title ends up as the time of whichever of those was bound last, and that might be row 2. Under the new code the title is row 1's time followed by "  (2/3)". Swiping to row 2 changes it to row 2's time with "  (3/3)". When playback on a row finishes, notifyPlayComplete rebinds the rows and the title no longer changes. With a single video, the title is just that video's time.

A test should open the screen with several videos and check the title right after creation. Then it should check again after changing the selection and after a playback-complete rebind. The title must match the selected bean each time, and the counter must be 1-based against getCount(). A second case with a single video should show no counter.

@@ -89,6 +89,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				videoShowPresenter.markAsRead(position);
+				// The title follows the selected row rather than whichever row was bound last.
+				// With more than one video, the 1-based position and the total are appended.
+				ChatBean selected = (ChatBean) parent.getItemAtPosition(position);
+				if (selected != null) {
+					String title = selected.getTimeString();
+					int count = parent.getCount();
+					if (count > 1) {
+						title = title + "  (" + (position + 1) + "/" + count + ")";
+					}
+					updateTitle(title);
+				}
 				// A start position of -1 means nothing is playing. If playback started at row 2
 				// and the user moves to row 3, the start position is reset and the player
 				// released; reselecting row 2 keeps it.
@@ -371,11 +382,6 @@
 					}
 				}
 			});
-			
-			if(titleListener!=null){
-				// Each bind sets the title to the time string of the item being bound.
-				titleListener.updateVideoTitle(bean.getTimeString());
-			}
 			
 			Bitmap video_thumbnail = null;
 			// Thumbnails are cached by the bean's time. On a miss, a 512x384 micro-kind thumbnail
